The DESede algorithm-parameters implementation gets two kinds of conversion request wrong. Asking for the parameters as a spec class checks the wrong direction. A request for a general type such as AlgorithmParameterSpec, which the IV spec satisfies, can be refused. A request for a narrower type can pass and then fail later on a cast. The methods that take a format name ignore it, so any format string silently reads or writes DER. The spec request should succeed exactly when the returned IV spec fits the requested class. Unknown formats should be refused with an IOException, while null and ASN.1 keep working.

This class is registered as the AlgorithmParameters implementation for DESede. It has three conversions. It can be initialised from an IvParameterSpec or from DER bytes. It can hand back a spec. It can produce DER bytes. Two of these paths do not honour what the caller asks for.

The first is engineGetParameterSpec. It loads a class by name with Class.forName(strings[0]) and asks whether that class isAssignableFrom(specClass). It then always returns a new IvParameterSpec(iv). The question is backwards. The caller supplies specClass as the type they want to receive, and the object handed back is always an IvParameterSpec. The useful test is whether an IvParameterSpec can be stored in specClass, which is specClass.isAssignableFrom(IvParameterSpec.class). The present test instead asks whether specClass is a subtype of the looked-up class. That gives wrong answers both ways. For specClass equal to AlgorithmParameterSpec.class, a perfectly satisfiable request, the call fails with InvalidParameterSpecException unless the looked-up class is AlgorithmParameterSpec itself or Object. For a user subclass of IvParameterSpec, the check can pass and the caller then gets a plain IvParameterSpec where its own subtype was promised. That ends in a ClassCastException in the caller rather than a clean InvalidParameterSpecException.

The check also depends on a runtime lookup. That is why the method needs a try block and a ClassNotFoundException handler that builds a message from strings[1]. The type of the returned object is fixed at compile time, so the lookup adds a failure mode without buying anything. I will compare against IvParameterSpec.class directly. The class already imports IvParameterSpec and constructs one on the next line. With no checked exception left in the block, the catch clause would stop compiling, so the try and catch both go. The rejection message stays strings[2], so a caller that gets a refusal sees the same text as today. A null specClass still ends in a NullPointerException, now from specClass.isAssignableFrom instead of from the looked-up class. That behaviour is unchanged in kind. The message table stays exactly as it is. Some entries may simply be used less, and nothing else about the table needs to move.

The second problem is the format-taking overloads. engineInit(byte[], String) forwards straight to engineInit(encoded), and engineGetEncoded(String) forwards straight to engineGetEncoded(). The format argument is dropped in both. A caller asking for some other encoding gets DER without any sign that its request was ignored. On the init side, bytes in another encoding are parsed as DER, and the error that follows points at the data rather than at the unsupported format. The contract of AlgorithmParametersSpi is that a format the implementation does not know should be refused with an IOException. The primary encoding for this class is the DER OCTET STRING written by engineGetEncoded, which is the ASN.1 form. A null format should keep selecting that default.

To keep the two overloads consistent, I will give them one shared predicate. It accepts null or "ASN.1", comparing case-insensitively so that existing callers spelling it in lower case keep working. Any other format produces an IOException carrying the rejected format name. I will keep the format name and the message prefix as plain private constants beside the field. They are new text and have no reason to go through the encoded table. I considered adding entries to that table, but that would tie a simple fix to its encoding scheme for no benefit. A single helper also prevents the init and encode sides from drifting apart later.

Here is what a few inputs give. Calling getEncoded("asn.1") returns the DER octet string before and after. Calling getEncoded(null) also returns it in both cases. Calling getEncoded("PEM") returns the DER bytes today, and after the fix it throws an IOException whose message is "Unsupported parameter format: PEM". Calling init(bytes, "RAW") today attempts a DER parse of bytes. After the fix it throws an IOException ending in "RAW" before touching the data, so iv keeps whatever value it had. For specs, getParameterSpec(IvParameterSpec.class) succeeds with the new check, since a class is assignable from itself. getParameterSpec(AlgorithmParameterSpec.class) now also returns the IV spec.

Other paths stay as they are. engineInit(AlgorithmParameterSpec) keeps its own instanceof check and the 8-byte length rule. engineInit(byte[]) keeps its DER parsing, trailing-data check and length check. The format-checking overload calls it only after the format is accepted, so accepted input is decoded exactly as today. engineGetEncoded() and engineToString() are untouched.

Tests should cover several cases. getParameterSpec should succeed for IvParameterSpec.class and for AlgorithmParameterSpec.class, and its result should carry the same IV bytes. It should throw InvalidParameterSpecException for an unrelated spec class and for a subclass of IvParameterSpec. getEncoded(null), getEncoded("ASN.1") and getEncoded("asn.1") should equal getEncoded(). getEncoded with any other name should throw IOException. init(encoded, null) and init(encoded, "ASN.1") should round-trip. init(encoded, "X.509") should throw IOException and leave a previously set IV readable.

Callers that pass null or ASN.1 today, or ask for IvParameterSpec, see no difference, and the provider registration needs no change. The visible differences are the three intended ones: wider spec requests now succeed, narrower ones fail cleanly, and foreign formats are refused instead of silently treated as DER.

@@ -51,20 +51,20 @@
     protected void engineInit(byte encoded[], String format)
     throws IOException
     {
+        if (!isAsn1Format(format))
+            throw new IOException(UNSUPPORTED_FORMAT + format);
         engineInit(encoded);
     }
 
     protected AlgorithmParameterSpec engineGetParameterSpec(Class specClass)
     throws InvalidParameterSpecException
     {
-        try {
-            if(!Class.forName(strings[0]).isAssignableFrom(specClass))
-                throw new InvalidParameterSpecException(strings[2]);
-            return new IvParameterSpec(iv);
-        }
-        catch(ClassNotFoundException classnotfoundexception) {
-            throw new InvalidParameterSpecException(strings[1] + classnotfoundexception.getMessage());
-        }
+        // The only spec produced here is an IvParameterSpec, so the requested
+        // class must be able to hold one: IvParameterSpec itself or one of
+        // its supertypes such as AlgorithmParameterSpec.
+        if(!specClass.isAssignableFrom(IvParameterSpec.class))
+            throw new InvalidParameterSpecException(strings[2]);
+        return new IvParameterSpec(iv);
     }
 
     protected byte[] engineGetEncoded()
@@ -78,6 +78,8 @@
     protected byte[] engineGetEncoded(String format)
     throws IOException
     {
+        if (!isAsn1Format(format))
+            throw new IOException(UNSUPPORTED_FORMAT + format);
         return engineGetEncoded();
     }
 
@@ -90,7 +92,18 @@
         return stringValue;
     }
 
+    // Only the DER encoding of the IV as an OCTET STRING is supported;
+    // a null format selects it as the default.
+    private static boolean isAsn1Format(String format)
+    {
+        return format == null || format.equalsIgnoreCase(ASN1_FORMAT);
+    }
+
     private byte iv[];
+
+    private static final String ASN1_FORMAT = "ASN.1";
+
+    private static final String UNSUPPORTED_FORMAT = "Unsupported parameter format: ";
 
     private static final String strings[];
 
